Dragging the scrollbar thumb does not feel like holding it. As soon as a drag begins, the list jumps, because the reported fraction is simply the pointer's height on the track, wherever on the thumb it was grabbed. With a long thumb the jump is large, so small corrections are impossible. When a drag starts on the thumb, the list should stay where it is and then follow the movement, with the grabbed point staying under the pointer. Taps, and drags that start on the track outside the thumb, should keep going to the touched position as they do now.

The drag handler in AppScrollBars reports change.position.y / size.height on every move, the same formula the tap handler uses. The thumb is drawn by a different rule: its top sits at (trackHeight - thumbHeightPx) * thumbFraction. The first rule maps the whole track height to 0..1, the second maps only the distance the thumb can travel. So the fraction a drag reports is not the fraction at which the thumb stands under the pointer, and it ignores where on the thumb the grab happened.

Take a track of 1000 px, a thumbSize of 0.4 and a thumbFraction of 0.5. The thumb is 400 px tall and covers 300 to 700. If a drag starts at 650, the present code reports 0.65 without any intended movement, and once the caller feeds that back the thumb's top moves from 300 to 390. At the top of the list it is worse: the thumb covers 0 to 400, and grabbing it at 380 reports 0.38, which throws the list more than a third of the way down. The taller the thumb, the bigger the possible jump.

What I want is to remember, at the start of the drag, how far below the thumb's top the pointer is, and then invert the drawing rule: subtract that distance from the pointer's position and divide by the travel. In the first example the distance is 350, so the start gives (650 - 350) / 600 = 0.5, which is exactly the current fraction. Moving to 710 gives 0.6, and the thumb's top lands at 360, 60 px lower, just as the pointer moved. In the second example the distance is 380 and the drag starts at 0 instead of 0.38.

The drag callback also receives a drag amount, which I could add up instead. I prefer the remembered distance because it stays tied to the pointer's absolute position. If the pointer runs past the end of the track the fraction is clamped, and on the way back the thumb starts moving again only when the pointer reaches the point it had grabbed. A running sum would need its own clamping, and would drift if the thumb did not land exactly where it was asked to. That can happen, since the scroller behind the setter probably moves to whole items.

A drag that starts off the thumb has no grabbed point, so it keeps the present formula: starting at 900 in the first example still reports 0.9. I represent this with a null grab distance. The tap handler stays as it is, since tapping means going to a place.

If the thumb fills the track, the travel is zero and there is nothing to divide by. I treat such a thumb as not grabbable, so those drags report the touched fraction as today. The travel could also drop to zero in the middle of a drag, if the list shrinks; in that case the fraction is 0 rather than a division by zero, because the only place the thumb can be is the top.

The gesture block is keyed on Unit, so it keeps running across recompositions and would hold on to the offset and height from its first composition. The thumb's position changes with every scroll, so the block has to read the latest values through rememberUpdatedState. They are read only inside the gesture callbacks, not while composing, so updating them causes no extra recomposition. The thumb's height may change slightly during a drag as thumbSize changes; using the current travel keeps the result consistent with what is drawn. The signature of AppScrollBars does not change, but its comment says that any drag reports the touched fraction, so it needs rewording.

A test should use a fixed track height and a known thumbFraction. It should check that a drag starting on the thumb first reports the current fraction, that a further move changes it by the distance over the travel, and that overshooting clamps to 0 and 1. It should also pin that a drag starting below the thumb, a drag on a thumb that fills the track, and a tap on the thumb all still report the touched fraction.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -81,9 +82,24 @@
 }
 
 /**
+ * Where the thumb is drawn on the track, in pixels: its top edge, its height, and the distance its
+ * top edge can travel between fraction 0 and fraction 1.
+ */
+private class ThumbBounds(val offset: Float, val height: Float, val travel: Float) {
+    /** The distance from the thumb's top edge to y, or null if y is off the thumb or it cannot move. */
+    fun grabOffsetAt(y: Float): Float? =
+        if (travel > 0f && y >= offset && y <= offset + height) y - offset else null
+
+    /** The fraction at which the thumb's top edge is at y. */
+    fun fractionAt(y: Float): Float =
+        if (travel > 0f) (y / travel).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * A thin vertical scrollbar for a lazy list: the track, and a thumb as long as the visible share of
- * the list at thumbFraction. Dragging or tapping the track reports the touched fraction through
- * onFractionChange; the thumb uses activeColor while dragged.
+ * the list at thumbFraction. Tapping the track, or dragging from a point off the thumb, reports the
+ * touched fraction through onFractionChange. Dragging the thumb itself reports the fraction that
+ * keeps the grabbed point under the pointer. The thumb uses activeColor while dragged.
  */
 @Composable
 fun AppScrollBars(
@@ -107,7 +123,10 @@
     val trackHeight = track.value.size.coerceAtLeast(0f)
     val density = LocalDensity.current
     val thumbHeightPx = trackHeight * thumbSize
-    val thumbOffsetPx = (trackHeight - thumbHeightPx) * thumbFraction.coerceIn(0f, 1f)
+    val thumbTravelPx = trackHeight - thumbHeightPx
+    val thumbOffsetPx = thumbTravelPx * thumbFraction.coerceIn(0f, 1f)
+    // The gesture block outlives recompositions, so it reads the latest bounds from here
+    val thumbBounds by rememberUpdatedState(ThumbBounds(thumbOffsetPx, thumbHeightPx, thumbTravelPx))
 
     Box(
         modifier
@@ -118,12 +137,22 @@
                 detectTapGestures { onFractionChange((it.y / size.height).coerceIn(0f, 1f)) }
             }
             .pointerInput(Unit) {
+                // Null while the current drag did not start on the thumb
+                var grabOffset: Float? = null
                 detectVerticalDragGestures(
-                    onDragStart = { isDragged = true },
+                    onDragStart = { start ->
+                        grabOffset = thumbBounds.grabOffsetAt(start.y)
+                        isDragged = true
+                    },
                     onDragEnd = { isDragged = false },
                     onDragCancel = { isDragged = false },
                 ) { change, _ ->
-                    onFractionChange((change.position.y / size.height).coerceIn(0f, 1f))
+                    val grabbedAt = grabOffset
+                    if (grabbedAt != null) {
+                        onFractionChange(thumbBounds.fractionAt(change.position.y - grabbedAt))
+                    } else {
+                        onFractionChange((change.position.y / size.height).coerceIn(0f, 1f))
+                    }
                 }
             }
     ) {
